The exit dialog's blurred background bitmap is not handled safely outside the simple path. Each time the dialog starts, for example when the user leaves the app and comes back, a new blur is made and the previous one is never freed. Closing with the back key frees nothing at all. The OK and Cancel paths recycle the bitmap while it is still the window background, so a late redraw can touch a recycled bitmap. A missing snapshot is also wrapped in a drawable anyway. At most one blur should be alive at a time. A closing dialog may briefly show a plain background instead of the blur.

Today onStart asks FastBlurUtil.getBlurBackground for a snapshot of the activity, stores it in bmp and wraps it in a BitmapDrawable that becomes the window background. The comment above that line already admits that this happens on every start and overwrites bmp each time. The only place that frees the bitmap is dismissWithRecycle, and only the OK and Cancel buttons call it. That leaves three gaps that all come from the same cause: the bitmap's life is tied to two button handlers, not to the dialog's own start and stop.

The first gap is a restart. If the dialog is up and the user presses home and then returns, the fragment is stopped and started again. Under the present lines the first bitmap stays referenced by nobody but is never recycled, and a second full-screen blur is made. Start, stop, start leaves two bitmaps and frees neither. The second gap is the back key. DialogFragment dismisses itself there without going through dismissWithRecycle, so that bitmap is never recycled either.

The third gap is ordering. dismissWithRecycle calls bmp.recycle() while the BitmapDrawable holding it is still the window background, and only then calls dismiss(). If the window draws once more during the dismiss, it draws a recycled bitmap, which on Android can throw. That probably happens rarely, but it is a crash on the Cancel path, and Cancel is the path where the app keeps running.

I want a single private helper that takes the bitmap off the window first, by setting a transparent ColorDrawable, then recycles it if it is not already recycled, and then sets bmp to null. dismissWithRecycle calls it in place of its inline check. onStart calls it before making a new blur. A new onStop override calls it after super.onStop(). DialogFragment hides its dialog in onStop, so nothing needs the blur while stopped. Because a dismissed fragment is also stopped, the back key is covered without touching the key handling or onDismiss. I considered recycling only in onStart, before the new blur. That alone would fix restarts, but it would not cover the back key or the recycle-before-dismiss order, so freeing in onStop is the better fit.

The helper returns at once when bmp is null, so calling it twice is harmless. That matters because Cancel calls it through dismissWithRecycle and the following onStop calls it again. It checks getDialog() and its window before setting the transparent background, since onStop can run during teardown. In onStart I also treat a null or already recycled result from getBlurBackground as "no blur". The snapshot can probably come back null when the activity has not been drawn yet. In that case I leave bmp null and skip setting a drawable instead of wrapping nothing. The window then keeps whatever plain background it has: the theme's on a first start, the transparent one after a release.

Two effects are visible to callers. During the dismiss animation the window now shows a transparent background rather than the blur. After a stop and start the blur is rebuilt from the current screen. The listener calls and the order of dismiss, HelperAgent.shutDown, finish and System.exit on OK stay exactly as they are. The existing comments need mending: the bmp field comment must say where the bitmap is now freed, and the onStart comment about assigning a new bitmap each time no longer tells the whole story.

Take start, stop, start as an example. Under the present lines the result is bitmaps A and B, with A never recycled and B recycled only if a button is pressed. Under the new lines A is detached and recycled in onStop, bmp becomes null, and only B exists after the second start. For the back key, the present lines end with the bitmap alive after the dialog closes. The new lines detach and recycle it in onStop and leave bmp null.

A test should pin down three things. After onStop, the previously held bitmap reports isRecycled and bmp is null. After a second onStart there is exactly one live bitmap. After Cancel, the window background is no longer a BitmapDrawable at the moment the bitmap is recycled. A null result from the blur utility should leave the dialog showing without throwing.

@@ -8,7 +8,9 @@
 package com.cyretia.livestream.iptv.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
 
     public static final String TAG = "ExitDialog";
     /**
-     * Blurred background bitmap; assigned in onStart and recycled by dismissWithRecycle before the
-     * dialog closes.
+     * Blurred background bitmap; made in onStart and released by releaseBlurBackground in onStop and
+     * before the dialog closes, so at most one is alive at a time.
      */
     private Bitmap bmp;
     private OnExitDialogClickListener listener;
@@ -59,10 +61,27 @@
     public void onStart() {
         super.onStart();
         //添加模糊效果
+        // A bitmap left from an earlier start is freed first, so restarting the dialog does not
+        // leak the previous blur.
+        releaseBlurBackground();
         bmp = FastBlurUtil.getBlurBackground(getActivity());
+        if (bmp == null || bmp.isRecycled()) {
+            // Without a usable snapshot the window keeps its plain background instead of
+            // drawing an empty or recycled bitmap.
+            bmp = null;
+            return;
+        }
         // The blurred bitmap becomes the window background, so the dialog appears over a blurred
-        // copy of the screen; this runs on every start and assigns a new bitmap to bmp each time.
+        // copy of the screen; it is made again on every start.
         getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden while stopped, so the blur is freed here and made again on the
+        // next start; this also covers closing the dialog with the back key.
+        releaseBlurBackground();
     }
 
     @Override
@@ -154,12 +173,26 @@
     }
 
     private void dismissWithRecycle() {
-        // The null and isRecycled checks let this run when no blur has been made yet or the bitmap
-        // was already freed.
-        if (bmp != null && !bmp.isRecycled()) {
+        releaseBlurBackground();
+        dismiss();
+    }
+
+    /**
+     * Takes the blurred bitmap off the window before recycling it, so a redraw during the dismiss
+     * or while stopped never touches a recycled bitmap, then forgets it.
+     */
+    private void releaseBlurBackground() {
+        if (bmp == null) {
+            return;
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The isRecycled check lets this run when the bitmap was already freed elsewhere.
+        if (!bmp.isRecycled()) {
             bmp.recycle();
         }
-        dismiss();
+        bmp = null;
     }
 
     private void showAd() {
